The German stopword set only contains the right umlaut and ß words if the source is compiled with the same encoding it was saved in. Built with another encoding, words like "für", "über", "während" and "daß" are stored garbled, so they silently pass through stopword filters. The set should hold the same words on every build.

`de_huge` is built from string literals, and nine of them contain non-ASCII letters: "dafür", "daß", "für", "können", "könnte", "über", "während", "würde" and "würden". The compiler decodes those literals with whatever source encoding the build gives it. That is either an explicit setting or the platform default, which differs between machines on older JDKs. Whether every build of this module pins the encoding still has to be checked. Either way, the contents of a shared static set should not depend on it.

If the file is saved as UTF-8 and compiled as windows-1252, "für" becomes "fÃ¼r": the two UTF-8 bytes of ü are read as two separate characters. Likewise "daß" becomes "daÃŸ". A caller that lower-cases its token to "für" and asks `de_huge.contains` gets false, so the word is kept as if it carried meaning. The embeddings code filters terms exactly this way, so these words would leak into its vocabulary. Nothing fails loudly, because the wrong strings are still valid set members.

I will write those nine characters as Unicode escapes: ü as \u00fc, ö as \u00f6, ä as \u00e4, ß as \u00df. For example "f\u00fcr", "da\u00df" and "w\u00e4hrend". The compiler turns escapes into the same character whatever it thinks the file's encoding is, so every build yields the intended strings. With a UTF-8 build nothing changes: "für" was already stored correctly and still is.

Pinning the encoding in the build configuration would also work. But that protects only the builds that read that configuration; an IDE or another tool compiling the file can still pick its own default. Normalizing tokens inside the lookup would not help either, because the problem is the stored entries, not the queries.

The escapes produce exactly the same characters as correctly decoded literals. The set keeps the same number of entries, and "dass" and "daß" both stay present, as the header comment promises. Escapes are processed before lexing, but none of these produce a quote or a line break, so the literals stay well-formed. The comment text in the file has no effect on the compiled set and can stay as it is. I will add a sentence to the field's Javadoc explaining the escapes, so nobody later "tidies" them back into raw characters. `en_big` is pure ASCII and needs nothing.

A test should build the query strings from escapes too and assert that `de_huge` contains each of the nine words. That test then means the same thing under any compiler encoding. It should also assert that no entry of `de_huge` contains 'Ã', which would signal a mis-decoded literal.

@@ -19,27 +19,28 @@
     /**
      * German function words: articles, pronouns and their declined forms, auxiliary and modal verb
      * forms, prepositions and conjunctions, each form written out separately since lookups do no
-     * stemming.
+     * stemming. Umlauts and ß are written as Unicode escapes, so the set holds the same strings
+     * whatever encoding the source is compiled with.
      */
     public static Set<String> de_huge = createSet("aber", "alle", "allem", "allen", "aller", "alles", "als", "also", "am", "an",
             "ander", "andere", "anderem", "anderen", "anderer", "anderes", "anderm", "andern", "anders", "auch", "auf", "aus", "bei",
-            "beim", "bin", "bis", "bist", "bereits", "da", "dabei", "dadurch", "dafür", "dagegen", "daher", "damit", "dann", "dar",
-            "daran", "darauf", "daraus", "darin", "darum", "das", "dass", "daß", "dasselbe", "davon", "dazu", "dein", "deine",
+            "beim", "bin", "bis", "bist", "bereits", "da", "dabei", "dadurch", "daf\u00fcr", "dagegen", "daher", "damit", "dann", "dar",
+            "daran", "darauf", "daraus", "darin", "darum", "das", "dass", "da\u00df", "dasselbe", "davon", "dazu", "dein", "deine",
             "deinem", "deinen", "deiner", "deines", "dem", "demselben", "den", "denn", "denselben", "der", "derer", "derselbe",
             "derselben", "des", "desselben", "dessen", "dich", "die", "dies", "diese", "dieselbe", "dieselben", "diesem", "diesen",
             "dieser", "dieses", "dir", "doch", "dort", "du", "durch", "ein", "eine", "einem", "einen", "einer", "eines", "einig",
             "einige", "einigem", "einigen", "einiger", "einiges", "einmal", "er", "es", "etwas", "euch", "euer", "eure", "eurem",
-            "euren", "eurer", "eures", "für", "gegen", "gewesen", "hab", "habe", "haben", "hat", "hatte", "hatten", "hier", "hin",
+            "euren", "eurer", "eures", "f\u00fcr", "gegen", "gewesen", "hab", "habe", "haben", "hat", "hatte", "hatten", "hier", "hin",
             "hinter", "ich", "ihm", "ihn", "ihnen", "ihr", "ihre", "ihrem", "ihren", "ihrer", "ihres", "im", "immer", "in", "indem",
             "ins", "ist", "ja", "jede", "jedem", "jeden", "jeder", "jedes", "jene", "jenem", "jenen", "jener", "jenes", "jetzt",
-            "kann", "kein", "keine", "keinem", "keinen", "keiner", "keines", "können", "könnte", "machen", "man", "manche",
+            "kann", "kein", "keine", "keinem", "keinen", "keiner", "keines", "k\u00f6nnen", "k\u00f6nnte", "machen", "man", "manche",
             "manchem", "manchen", "mancher", "manches", "mein", "meine", "meinem", "meinen", "meiner", "meines", "mich", "mir",
             "mit", "muss", "musste", "nach", "nicht", "nichts", "noch", "nun", "nur", "ob", "oder", "ohne", "schon", "sehr", "sein",
             "seine", "seinem", "seinen", "seiner", "seines", "selbst", "sich", "sie", "sind", "so", "solche", "solchem", "solchen",
-            "solcher", "solches", "soll", "sollte", "sondern", "sonst", "über", "um", "und", "uns", "unser", "unsere", "unserem",
-            "unseren", "unserer", "unseres", "unter", "viel", "vom", "von", "vor", "während", "war", "waren", "warst", "was", "weg",
+            "solcher", "solches", "soll", "sollte", "sondern", "sonst", "\u00fcber", "um", "und", "uns", "unser", "unsere", "unserem",
+            "unseren", "unserer", "unseres", "unter", "viel", "vom", "von", "vor", "w\u00e4hrend", "war", "waren", "warst", "was", "weg",
             "weil", "weiter", "welche", "welchem", "welchen", "welcher", "welches", "wenn", "werde", "werden", "wie", "wieder",
-            "will", "wir", "wird", "wirst", "wo", "wollen", "wollte", "würde", "würden", "zu", "zum", "zur", "zwar", "zwischen");
+            "will", "wir", "wird", "wirst", "wo", "wollen", "wollte", "w\u00fcrde", "w\u00fcrden", "zu", "zum", "zur", "zwar", "zwischen");
 
     /**
      * English function words: pronouns, auxiliaries, prepositions and conjunctions, all as single
